The builder for the main component repeats the same "must be set" check for each required dependency, each spelled out as its own if-block with the same message format. Collapse this into one shared check, keeping the checking order and exception messages exactly as they are.

Today `Builder.build()` guards its two required inputs with two near-identical blocks. Each tests a field against null and throws an `IllegalStateException` built from the class's canonical name plus " must be set". The only things that differ are the field and the class literal. Adding another required module later means copying the block again, and the message format could drift between copies.

I want one private static check that takes the value and its type and throws the same exception with the same text. `build()` then calls it once per dependency. I considered `Preconditions.checkNotNull`, which the setters already use. It throws a `NullPointerException`, though, and callers who reach `build()` without calling `mainModule(...)` currently get an `IllegalStateException` naming the missing type, so switching would change observable behaviour. A small local helper keeps both the exception type and the message.

The helper goes on the outer class next to `inject`, as a private static method. The nested `Builder` can call it directly, and the outer class, not the builder instance, owns it. The order of calls stays mainModule first, then appComponent. If both are missing, the reported one is still `MainModule`. The setters, the constructor and the public surface used by `MainActivity` through `MainComponentImpl.builder()` stay as they are.

Example: with `initialize(app)` called but no `mainModule(...)`, the present code throws `IllegalStateException("com.melridor.xinfinance.app.app.di.module.MainModule must be set")`. The new code throws the identical exception from inside the helper. With both set, neither version throws and both return `new MainComponentImpl(this)`. A test should pin down both the exception type and the message for each missing dependency, and that the mainModule check wins when both are absent.

@@ -59,6 +59,12 @@
         ActivityPresenterBinder.setPresenter(activity, mainPresenterProvider.get());
     }
 
+    private static void checkSet(Object value, Class<?> type) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
     public static final class Builder {
         private MainModule mainModule;
 
@@ -78,12 +84,8 @@
         }
 
         public MainComponentImpl build() {
-            if (mainModule == null) {
-                throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            checkSet(mainModule, MainModule.class);
+            checkSet(appComponent, AppComponent.class);
             return new MainComponentImpl(this);
         }
     }
